On the garden plant management page, the top-left arrow closes the page straight away even while batch mode is on, and nothing on the page gives the system back key any regard for batch mode either. Someone who only wants to stop batch editing, and goes back out of habit, loses the page and their place in it. While the batch button reads "完成", going back by either route should first return both tabs to normal and the button to "批量", leaving the page open. Going back outside batch mode should work as it does today.

The batch button is the only control here that treats batch mode as a state. Its click handler reads the label: "批量" means the tap enters batch mode, so the label becomes "完成" and both fragments receive doBatch(true); any other label goes back to "批量" and both receive doBatch(false). The arrow, iv_left, calls finish() without looking at that label. So the page has a mode that can be entered, but the most natural gesture for stepping out of it leaves the whole page instead.

The cause is that leaving batch mode exists only inside the button's lambda. Neither the arrow nor the back key can ask whether the mode is on, or switch it off, without copying that code. I therefore want the switch itself in one private method that takes the same isClose flag, sets the label and passes the flag to both fragments. The button then only has to decide which value to send.

On top of that I want a small helper that leaves batch mode if it is on and says whether it did. The arrow calls finish() only when the helper returns false, and onBackPressed calls super only in the same case. I prefer this to pointing the arrow at onBackPressed, because the arrow calls finish() today, while the inherited back handling may do more than that. Keeping the two endings separate means that, outside batch mode, each route ends just as it does now.

I considered a boolean field for the mode, but the header comment says a fragment can flip the label through onRefreshBatch, so a field would be a second record that has to be kept in step with the text. The label is already what the button trusts. Reading it in the helper means that when a fragment has put the label back to "批量", the next back press closes the page, with no extra bookkeeping.

The two checks are deliberately not mirror images. The button keeps comparing with "批量", so it responds to every label as it does today. The helper compares with "完成", because only that text shows that batch mode has been entered. If the label ever held something else, going back would simply close the page rather than swallow a press, which is the safer way to be wrong.

Take the label at "完成" and a tap on the arrow. Under the present lines finish() runs and the page is gone. Under the new ones the helper finds "完成", sets "批量", sends doBatch(false) to fragment1 and fragment2, and returns true, so finish() is skipped. A second tap finds "批量", gets false and finishes. With the label at "批量" from the start, the first tap finishes, as now. For the button, "批量" still gives "完成" and doBatch(true), and "完成" still gives "批量" and doBatch(false), with the label set before the fragments are told.

Overriding onBackPressed fits an activity this simple, though it assumes the base class leaves that method open to overriding and that the app still receives back presses through it; both are probably so, but worth checking when this is built. The page is opened from FragmentFive with a null bundle, and nothing about that launch has to change, since the new behaviour depends only on the label. The file's opening comment describes how the batch button works, so it should also say what going back does.

A test should enter batch mode, tap the arrow, and check that the activity is not finishing and the label reads "批量"; a second tap should then finish it. The same pair of checks belongs to the back key. It is also worth confirming that both fragments leave batch mode, not just the one on screen, and that a single press still closes the page when batch mode was never entered.

@@ -4,7 +4,8 @@
  * pager that cannot be swiped and is driven by a MagicIndicator tab strip. The batch button flips
  * its label between "批量" and "完成" and passes the same flag to both fragments. A fragment can flip
  * the label back through onRefreshBatch. Search opens SearchActivity through an activity-result
- * launcher, and the returned keyword goes only to the fragment on the visible page.
+ * launcher, and the returned keyword goes only to the fragment on the visible page. Going back, by
+ * the back key or the left arrow, leaves batch mode first and closes the page only when it is off.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -119,20 +120,13 @@
 
     private void initView() {
         tvBatch = findViewById(R.id.tvBatch);
-        tvBatch.setOnClickListener(v -> {
-            // isClose turns true when the label still reads "批量", that is, when entering batch
-            // mode. Both fragments get the same value so the two pages stay in step.
-            boolean isClose = false;
-            if (tvBatch.getText().equals("批量")) {
-                isClose = true;
-                tvBatch.setText("完成");
-            } else {
-                tvBatch.setText("批量");
-            }
-            fragment1.doBatch(isClose);
-            fragment2.doBatch(isClose);
-        });
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        // A label that still reads "批量" means this tap enters batch mode.
+        tvBatch.setOnClickListener(v -> setBatchMode(tvBatch.getText().equals("批量")));
+        findViewById(R.id.iv_left).setOnClickListener(v -> {
+            if (!leaveBatchMode()) {
+                finish();
+            }
+        });
         // Pages change only through tab taps, which call setCurrentItem.
         viewpagerContent.setCanSwipe(false);//设置不能滑动
         FragList = new ArrayList<>();
@@ -215,6 +209,27 @@
         }
     }
 
+    /**
+     * isClose is true when entering batch mode and false when leaving it. Both fragments get the
+     * same value so the two pages stay in step.
+     */
+    private void setBatchMode(boolean isClose) {
+        tvBatch.setText(isClose ? "完成" : "批量");
+        fragment1.doBatch(isClose);
+        fragment2.doBatch(isClose);
+    }
+
+    /**
+     * Returns true if batch mode was on and has now been left, false if there was nothing to leave.
+     */
+    private boolean leaveBatchMode() {
+        if (!tvBatch.getText().equals("完成")) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
+
     public class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -259,6 +274,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left arrow: the first press only leaves batch mode.
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void toFragSearch() {
         // Only pages 0 and 1 are handled; the keyword goes to whichever fragment is showing.
         if (viewpagerContent.getCurrentItem() == 0) {
